The application's "last exit" time is kept only in a static field, so it is lost whenever the process dies. In a new process it reads as 0 until the user exits again. Code that compares request times against it, such as the stateful intent service's start-time check, therefore lets through work that was requested before the user exited, as soon as the system restarts the process.

The exit time should survive process restarts, so the check means the same thing in every process. A saved time that lies in the future because the clock was set back must not block all work.

Today the application class holds `sSessionStartTime` as a plain static long. `setExitTime` stamps it with `System.currentTimeMillis()` and `getLastExitTime` returns it. The javadoc on `getLastExitTime` states the limit openly: it returns 0 if `setExitTime` was never called in this process. The value lives and dies with the process.

The one reader I know of is the stateful intent service. It runs work only when `startTime >= KrvdApplication.getLastExitTime()`. The point of that check is probably to drop work that was requested before the user last exited. `AppUtils` calls `setExitTime`, most likely on the way out of the app.

The weakness shows once the process is gone. Android can restart the process to redeliver a service intent, or start it again later for some other reason. The new process begins with the field at 0. Every start time is then at least 0, so the check lets everything through, including work queued before the exit. The check works only while the same process keeps running.

Take an example. The user exits at time 1000, which stores 1000. The process is then killed, and an intent with start time 900 is redelivered. Under the present code `getLastExitTime()` returns 0 and 900 >= 0 holds, so the stale work runs. Under the new code the restored value is 1000 and 900 >= 1000 fails, so the work is skipped. A fresh request at 1500 passes in both cases, because 1500 >= 1000 and 1500 >= 0.

I will store the value in the default shared preferences whenever `setExitTime` runs, and read it back in `onCreate`. The rest of the program already uses `PreferenceManager.getDefaultSharedPreferences(KrvdApplication.getInstance())` for its settings. This class already holds preference key names such as `PROPERTY_APP_VERSION`, so a new public key constant `PROPERTY_LAST_EXIT_TIME` fits in beside them. I considered a separate preferences file, but nothing else in the app seems to use one, and a lone key in the shared file is easy to find and clear. I keep the public static API as it is, `getLastExitTime` and `setExitTime`, so callers compile unchanged. Only the value they see after a restart changes, and that is the point of the task.

The order in `onCreate` matters. The restore call goes right after `mInstance = this`, because the private helper `getPreferences` builds on `mInstance`. It also comes before anything else runs. `Application.onCreate` runs before any service's `onCreate` in the same process, so the stateful service never sees the 0 that stood there before the restore. I put the restore into a small private method, `restoreExitTime`, so that `onCreate` stays a list of setup steps like its neighbours.

For the write I use `commit()` and not `apply()`. An exit is exactly when the process is likely to be killed soon. A write that has not reached disk then would leave the previous exit time, or none at all, and the check would quietly fall back to the old behaviour. The write is a single long in a small file, so a synchronous write on the exiting thread is acceptable. `setExitTime` is static and could in theory run before `onCreate`, when `mInstance` is still null. In that case I still update the in-memory field as before and only skip the write, so the method never fails where it works today.

A stored time can also lie in the future. If the device clock is set back after an exit, the restored value is later than the current time, and every new request has `startTime < lastExit`. Nothing would run until the clock caught up again, possibly hours later. That is much worse than the problem I am fixing. So on restore I compare the saved value with `System.currentTimeMillis()`. If it is later, I log it with `AppLog.d` and the existing `TAG`, remove the key, and use 0. For example, with a saved value of 5000 and the clock now at 3000, the field becomes 0 and the key is gone, which matches what a fresh install does today. Fresh installs and cleared data read the default of 0, the same as before.

The javadoc on `getLastExitTime` becomes false, since it promises 0 whenever the method was not called in this process. I rewrite it to say the value survives restarts. It is 0 only if `setExitTime` has never been called since install or a data clear, or if the stored value was discarded as lying in the future. The comment at `mInstance = this` stays true. I add one line next to the restore call saying why it has to happen this early. The "Reset the session start time" comment in `setExitTime` still describes the first statement, so it stays.

The field name `sSessionStartTime` is confusing next to `setExitTime`, but it is package-visible, so other classes in the package may touch it directly. Renaming it is not part of this task, so I leave it.

A test should cover four things. First, after `setExitTime` and a fresh application `onCreate` on the same preferences, `getLastExitTime` returns the stored time and not 0. Second, with no key stored it returns 0. Third, a stored value later than the current clock gives 0 and removes the key. Fourth, the stateful service's comparison rejects a start time earlier than the restored exit time and accepts a later one. With Robolectric or an instrumentation test, the round trip can be checked by writing the key, creating the application, and reading `getLastExitTime`.

@@ -7,6 +7,8 @@
 package ru.daldeno;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.ViewConfiguration;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +30,7 @@
 	private static final String TAG = "KrvdApplication";
 	public static final String PROPERTY_APP_VERSION = "appVersion";
 	public static final String EXTRA_MESSAGE = "message";
+	public static final String PROPERTY_LAST_EXIT_TIME = "last_exit_time";
 
 	private static String PROPERTY_ID = "YOUR_ANALYTICS_PROPERTY_ID";
 
@@ -51,6 +54,8 @@
 		// Assigned first so getInstance works during the rest of onCreate; it is null before
 		// onCreate runs.
 		mInstance = this;
+		// Restored before any service can compare its start time against it.
+		restoreExitTime();
 
 
 		forceOverflowMenu();
@@ -65,6 +70,10 @@
 
 	public static KrvdApplication getInstance(){
 		return mInstance;
+	}
+
+	private static SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(mInstance);
 	}
 
 	/**
@@ -86,7 +95,10 @@
 	}
 
 	/**
-	 * Returns the value last stored by setExitTime, or 0 if it was never called in this process.
+	 * Returns the value last stored by setExitTime. The value survives process restarts, so a
+	 * new process sees the exit time of the previous one. It is 0 if setExitTime has never been
+	 * called since the application was installed or its data was cleared, or if the stored
+	 * value lay in the future when the process started.
 	 */
 	public static long getLastExitTime(){
 		return sSessionStartTime;
@@ -95,6 +107,27 @@
 	public static void setExitTime(){
 		//Reset the session start time
 		sSessionStartTime = System.currentTimeMillis();
+		if (mInstance != null) {
+			// commit rather than apply: the process is often killed right after exit, and
+			// the value must be on disk by then
+			getPreferences().edit().putLong(PROPERTY_LAST_EXIT_TIME, sSessionStartTime).commit();
+		}
+	}
+
+	/**
+	 * Loads the exit time saved by a previous process. A value later than the current clock
+	 * (for example after the device time was set back) is discarded, since otherwise every
+	 * request would look older than the last exit until the clock caught up.
+	 */
+	private void restoreExitTime() {
+		SharedPreferences preferences = getPreferences();
+		long saved = preferences.getLong(PROPERTY_LAST_EXIT_TIME, 0);
+		if (saved > System.currentTimeMillis()) {
+			AppLog.d(TAG, "Discarding exit time from the future: " + saved);
+			preferences.edit().remove(PROPERTY_LAST_EXIT_TIME).commit();
+			saved = 0;
+		}
+		sSessionStartTime = saved;
 	}
 
 
